Tapping the student info cards on the sign-up guide page should open the class model detail page, but nothing happens. The click handling already expects those cards, yet they never get a listener. They should respond, and a tap before the student data has arrived must not crash the page.

Today `onViewCreated` gives the fragment's click listener only to `binding.includeMenu.tvExamPlan`. Yet `onClick` already has branches for `R.id.sut_info_layout`, `R.id.sut_info_vip_layout`, `R.id.study_layout_stu_info` and `R.id.study_layout_vip_stu_info`, and each of them calls `gotoSchoolModelDetail`. Because no view with those ids is ever registered, those branches can't run. The info cards look tappable, since the handler exists, but they do nothing.

I want to register the fragment as the listener on all four info layouts. I don't know which included layout or binding field holds each card, and only one of the normal or VIP variants may be present. So I look each id up with `view.findViewById` from the root passed to `onViewCreated`, and attach the listener only when the lookup finds something. This is safer than guessing generated binding field names that may not exist. It also keeps the existing `onClick` dispatch as the one place that decides where a tap goes. The comment saying only the exam plan entry gets the listener becomes false, so I reword it.

Once these cards can be tapped, `gotoSchoolModelDetail` becomes reachable in a case it doesn't handle. `initData` fills `viewModel.stuInfoOField` only when both `stuInfo` and `signUpInfo` were injected. When either is missing, the field stays unset, and `viewModel.stuInfoOField.get().getModelId()` would throw. Navigating with an empty `key_id` would also open a useless detail page. So the method should return quietly when the student info is null or its model id is empty. When a model id is present, navigation is unchanged: the same path, `key_id`, and `key_boolean` set to true.

Take a fragment opened without `sign_up_info`. Today tapping a card does nothing because there is no listener. If a listener were wired naively, the tap would crash. With the new code, the tap is ignored. Now take a fragment with full data and a model id of, say, "12". Today a tap does nothing. With the new code, it opens "/jiaxiao/courseType/detail" with `key_id` "12". A test should check that each present card triggers navigation and that missing cards or missing data cause neither a crash nor navigation.

@@ -89,8 +89,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the exam plan entry is given this listener here.
+        // The exam plan entry and every student info card present in the layout get this listener.
         binding.includeMenu.tvExamPlan.setOnClickListener(this);
+        int[] infoLayoutIds = {R.id.sut_info_layout, R.id.sut_info_vip_layout,
+                R.id.study_layout_stu_info, R.id.study_layout_vip_stu_info};
+        for (int id : infoLayoutIds) {
+            View infoLayout = view.findViewById(id);
+            if (infoLayout != null) {
+                infoLayout.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -134,8 +142,13 @@
 
     private void gotoSchoolModelDetail(){
         // Opens the detail for the student's model id, with key_boolean set to true.
+        // Does nothing while the student info or its model id is not available yet.
+        StuInfo info = viewModel.stuInfoOField.get();
+        if (info == null || TextUtils.isEmpty(info.getModelId())) {
+            return;
+        }
         ARouter.getInstance().build("/jiaxiao/courseType/detail")
-                .withString("key_id", viewModel.stuInfoOField.get().getModelId())
+                .withString("key_id", info.getModelId())
                 .withBoolean("key_boolean", true)
                 .navigation();
     }
